The Builder's bookkeeping for a pending guide show is spread across cancel, handleMessage and scheduleShow. Each one handles the handler field in its own way, and the message id 0 is a bare literal repeated in two places. This creates a real gap. If scheduleShow is called twice, the first handler is overwritten while its message is still queued. A later cancel then cannot reach that message, so the guide opens after it was cancelled. One consistent handling of the pending show is wanted, so that a single cancel always stops whatever is queued.

Today scheduleShow creates a fresh Handler on the calling thread and stores it in the handler field. It then posts message 0 with a zero delay. handleMessage launches the guide activity, then, if handler is not null, calls removeMessages(0) and sets the field to null. cancel calls removeCallbacksAndMessages(null) when handler is not null and then calls finishAll. The three methods all manage the same state, but they disagree on details. cancel removes everything and leaves the field set. handleMessage removes only what 0 and clears the field. scheduleShow never looks at the field before overwriting it.

That last point is the real weakness. A Handler only removes messages it owns. Suppose a caller runs scheduleShow twice in one looper pass and then cancel. Handler A holds one message 0 and handler B holds another, and the field points at B. cancel clears B's queue only. A's message still fires, so the guide activity starts after the caller asked for it not to. Inside that handleMessage the field still points at B, so removeMessages(0) runs on B, finds nothing, and the field becomes null. Under the present lines, then, schedule, schedule, cancel ends with the activity launched. Under the new lines it ends with no launch, and finishAll runs as before.

I want one private helper that owns the teardown. If handler is set, it calls removeCallbacksAndMessages(null) and sets the field to null. cancel, handleMessage and scheduleShow all go through it. cancel becomes the helper followed by finishAll. handleMessage becomes the launch followed by the helper. scheduleShow calls the helper before it creates its new Handler, so the builder never holds more than one pending show. This removes the duplicated null check and the two slightly different removal calls. It also closes the orphaned-handler gap in the one place where it starts.

I considered a different fix for the double schedule: reuse the existing Handler in scheduleShow and only post a new message if none is pending. That keeps a handler alive after the show fires, and handleMessage currently drops it on purpose. It would also leave cancel and handleMessage with their separate cleanup code. Clearing and recreating is simpler and matches what the code already does in the single-schedule case.

In handleMessage, switching from removeMessages(0) to removeCallbacksAndMessages(null) changes nothing in practice. The message being handled has already left the queue, and this Handler is only ever used to post the one show message. The ordering stays as it is: the activity starts first and the cleanup follows. Starting the activity does not touch the handler, so the order does not matter for the cleanup. The return value of false stays, because the Handler's own handleMessage is empty and changing it is not part of this work.

cancel now also nulls the field, which it did not do before. A later cancel then skips the removal and goes straight to finishAll. That matches what the old comment in handleMessage already described for the post-fire case, and it has no visible effect, because removing messages from an emptied handler did nothing anyway.

The bare 0 appears as the message id in scheduleShow and handleMessage, and the zero delay is a second 0 beside it. I name the id with a private constant, MSG_SHOW, so the two zeros can no longer be confused. I also use sendEmptyMessage, since a zero delay is exactly what it does. The message is still queued rather than handled inline, so the existing comment about a cancel in the same pass still holds. I reword it for the new call. The comment in handleMessage about a later cancel needs the same rewording, and the file's header comment should say that scheduling again replaces an earlier pending show.

On edge cases, a single scheduleShow followed by the looper running behaves exactly as before: one launch, and the field is left null. A cancel with nothing scheduled still calls finishAll. A builder read back from the parcel has a null handler and never schedules, so the helper is a no-op for it. createView and build are untouched. Callers that construct a Builder from a Context and call scheduleShow, or that read it back from the intent extra, see no API change.

A test should pin the gap down. Build one Builder, call scheduleShow twice, call cancel, then let the main looper idle. The assertion is that no TransparentGuideActivity start was requested. A second case should keep the plain path honest: schedule once, idle, and expect exactly one start. A third case should cover two schedules with no cancel and expect a single start, not two.

@@ -1,8 +1,9 @@
 /*
  * Provides the guide's content view, inflated from a layout, and a Builder that both schedules the
  * guide activity and recreates its view. scheduleShow posts a message to a handler on the calling
- * thread. handleMessage launches TransparentGuideActivity with the builder as a parcelable extra,
- * and cancel drops a pending message and closes any guide. The parcel carries no fields, so the
+ * thread, replacing any show that an earlier call left pending. handleMessage launches
+ * TransparentGuideActivity with the builder as a parcelable extra, and cancel drops a pending
+ * message and closes any guide. The parcel carries no fields, so the
  * copy the activity reads has no context or handler and is used only for createView, with the
  * activity's own context.
  */
@@ -39,6 +40,8 @@
                 return new Builder[size];
             }
         };
+        // The only message the builder's handler ever carries.
+        private static final int MSG_SHOW = 0;
         private Context context;
         private Handler handler;
 
@@ -47,10 +50,7 @@
         }
 
         public void cancel() {
-            if (handler != null) {
-                // Removing every pending message stops a scheduled show that has not fired yet.
-                handler.removeCallbacksAndMessages(null);
-            }
+            clearPendingShow();
             TransparentGuideActivity.finishAll();
         }
 
@@ -58,19 +58,18 @@
         public boolean handleMessage(Message msg) {
 
             TransparentGuideActivity.start(context, this);
-            if (handler != null) {
-                handler.removeMessages(0);
-                // Dropping the handler makes a later cancel go straight to finishAll.
-                handler = null;
-            }
+            // The show has fired, so a later cancel goes straight to finishAll.
+            clearPendingShow();
             return false;
         }
 
         public void scheduleShow() {
+            // Only the latest request stays queued, so a cancel always reaches the pending show.
+            clearPendingShow();
             handler = new Handler(this);
-            // A zero delay still defers the launch to a later pass of the looper, so a cancel in
-            // the same pass can remove it.
-            handler.sendEmptyMessageDelayed(0, 0);
+            // Sending without a delay still defers the launch to a later pass of the looper, so a
+            // cancel in the same pass can remove it.
+            handler.sendEmptyMessage(MSG_SHOW);
         }
 
         public Builder(Context context) {
@@ -103,5 +102,17 @@
         public void writeToParcel(Parcel dest, int flags) {
 
         }
+
+        /**
+         * Forgets any show that is still queued together with the handler that carries it, so the
+         * builder holds at most one pending show at a time.
+         */
+        private void clearPendingShow() {
+            if (handler != null) {
+                // Removing every pending message stops a scheduled show that has not fired yet.
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+        }
     }
 }
